Painting an outer glow does the same expensive work whether or not any of it can be seen. Every call renders the shape to an image and blurs it, even when the result lands wholly outside the area being drawn, and it works out the shape's bounds again and again, including for sizes too small to give a glow at all. When a chart is partly redrawn this is wasted effort on every glowing shape. Glow that cannot be seen should cost next to nothing, and glow that can be seen must look exactly as it does today.

The cost in paint sits in two calls: ChartUtils.shapeToImage, which gives an image of the shape, and createShadow, which turns that image into the halo. Both almost certainly allocate and walk pixel buffers, so their cost grows with the area of the shape. They run before anything asks whether the result can reach the drawing surface. The clip only takes effect inside drawImage, when the work is already done.

There is a smaller waste in front of that. skipPaint calls getBounds2D three times, paint calls it once more, and getBounds is called twice further down for ox and oy. For a path with many points each of those calls can walk the whole outline. The check on the radius also comes after the bounds: with outerSize 3 the quarter is 0 and nothing is drawn, yet four bounds computations have been made by then. I move the radius check ahead of the bounds and keep one result of each bounds call.

It is tempting to go down to a single call by taking r2d.getBounds() as the position. That would be wrong for arcs. Arc2D inherits getBounds from RectangularShape, which covers the frame of the full ellipse, while its getBounds2D is tight around the arc itself. Meter passes something called innerArc2d to paint, so this case probably occurs in practice, and the glow would shift. I therefore keep shape.getBounds() as the source of ox and oy and say why in a comment.

For visibility I use hitClip on the graphics object. It takes user-space coordinates, copes with a missing clip, and is allowed to be approximate only in the safe direction, by answering true when in doubt. Fetching the clip and intersecting it by hand would need its own null case and gains nothing. Keeping finished halos between calls is another route, but it needs keys, invalidation and memory limits, and the first paint of an invisible glow would still pay in full.

The area to test needs care. The halo's top left corner is known exactly: it lies the radius plus any positive offsetSize to the left of and above the bounds, a distance I name reach. The far edges depend on the image sizes that shapeToImage and createShadow return. They are probably symmetric, but that still has to be checked. So I test an area widened by twice the reach on every side, which also absorbs rounding under a scaled transform. A few glows just outside the clip are still rendered for nothing, which is the cheap mistake to make.

Take outerSize 80, offsetSize 0, integer bounds at (300, 200) of 100 by 100, and a clip of 200 by 150 at the origin. The radius is 20. Today the shape is rendered and blurred, then drawn at (280, 180), where none of it shows. With the test in place the area starts at (260, 160), misses the clip, and paint returns before any image exists. If the clip is 290 by 400 instead, the area overlaps it and the halo is drawn at (280, 180) as before.

An alpha outside the valid range makes AlphaComposite.getInstance throw today, visible glow or not. I create the composite before the clip test so that an early return does not hide that error. The two drawImage branches come down to one, since reach equals the radius when offsetSize is zero or negative and the sum otherwise; for size 12 and offset 2 that is still 5. The comment on skipPaint must lose its mention of bounds.

Tests should compare the pixels of a glow drawn with no clip, with a clip crossing each edge of the halo, and under a scaling transform, against reference images from the present behaviour, with an arc among the shapes. A shape that counts its bounds calls can pin down one call of each kind for a normal glow and none for outerSize 3. For a clip far away, a shape can confirm that its outline is never requested for rendering.

@@ -21,6 +21,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -99,17 +100,31 @@
             return;
         }
 
-        // A shape whose bounds start left of or above the origin gets no glow.
-        Rectangle2D r2d = shape.getBounds2D();
-        //位置为负时不画
-        if (r2d.getX() < 0 || r2d.getY() < 0) {
-            return;
-        }
-
         // Integer division: outerSize 10 gives a radius of 2, and outerSize 3 gives 0, which
         // returns here.
         int _size = outerSize / 4;
         if (_size <= 0) {
+            return;
+        }
+
+        // Computing bounds can walk the whole outline, so each kind is asked for only once.
+        Rectangle2D r2d = shape.getBounds2D();
+        if (r2d == null || r2d.getWidth() <= 0 || r2d.getHeight() <= 0) {
+            return;
+        }
+        // A shape whose bounds start left of or above the origin gets no glow.
+        //位置为负时不画
+        if (r2d.getX() < 0 || r2d.getY() < 0) {
+            return;
+        }
+
+        // Not taken from r2d: for an arc, getBounds covers the frame of the full ellipse.
+        Rectangle bounds = shape.getBounds();
+        int reach = _size + Math.max(offsetSize, 0);
+        Graphics2D g2d = (Graphics2D) g;
+        // Created before the clip test, so an invalid alpha fails whether or not the glow shows.
+        Composite glow_composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, outerAlpha);
+        if (missesClip(g2d, bounds, reach)) {
             return;
         }
 
@@ -118,20 +133,15 @@
         // composite.
         ShadowRenderer shadow_r = new ShadowRenderer(_size, 1.0f, outerColor);
         BufferedImage out_image = shadow_r.createShadow(image);
-        Graphics2D g2d = (Graphics2D) g;
         //考虑画布偏移量
-        double ox = shape.getBounds().getX();
-        double oy = shape.getBounds().getY();
+        double ox = bounds.getX();
+        double oy = bounds.getY();
         Composite pre_composite = g2d.getComposite();
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, outerAlpha));
+        g2d.setComposite(glow_composite);
         g2d.translate(ox, oy);
         // For example, outerSize 12 and offset 2 give a radius of 3, so the halo is drawn at (-5,
         // -5) relative to the shape's corner.
-        if (offsetSize <= 0) {
-            g2d.drawImage(out_image, -_size, -_size, null);
-        } else {
-            g2d.drawImage(out_image, -_size - offsetSize, -_size - offsetSize, null);
-        }
+        g2d.drawImage(out_image, -reach, -reach, null);
         // Composite and translation are both undone, so the caller's graphics state is left as it
         // was received.
         g2d.setComposite(pre_composite);
@@ -139,16 +149,23 @@
     }
 
     /**
-     * A true result means skip. This covers a null shape, zero alpha, zero size, and missing or
-     * empty bounds.
+     * A true result means skip. This covers a null shape, zero alpha and zero size; paint checks
+     * the bounds itself.
      */
     private boolean skipPaint(Shape shape) {
         return (shape == null
                 || outerAlpha == 0F
-                || outerSize == 0
-                || shape.getBounds2D() == null
-                || shape.getBounds2D().getWidth() <= 0
-                || shape.getBounds2D().getHeight() <= 0);
+                || outerSize == 0);
+    }
+
+    /**
+     * A true result means the halo cannot touch the clip. The tested area is widened by twice the
+     * reach on every side, so that rounding never drops a glow that would show.
+     */
+    private boolean missesClip(Graphics2D g2d, Rectangle bounds, int reach) {
+        int margin = 2 * reach;
+        return !g2d.hitClip(bounds.x - margin, bounds.y - margin,
+                bounds.width + 2 * margin, bounds.height + 2 * margin);
     }
 
     /**
